An ad hoc payment carries a payee address and a payee bank address of several lines each, but only the first line of either can be read back from a built request. A review or confirmation screen therefore cannot show the full address the user is about to pay to. The bank address also offers no way to fill its third line, although the lines on either side can be set. Callers should be able to read every address line that holds text, in order and as entered, and to set that third bank line. Existing calls and the JSON layout must stay as they are.

Both address classes are built for writing. In the payee address, getAddressLine1 sits directly before the setter for line two, and the remaining lines follow the same write-only pattern. The bank address is alike: one getter for line one, then setters. Anything past the first line goes into the object and cannot come out again through its methods. The bank address has a second gap, because its setters go from setAddressLine2 straight to setAddressLine4, so line three cannot be filled at all.

This matters because the request is read back before or after sending. CrbTransferViewModel follows getPayeeAccountDetail and getPayeeAddress down to getAddressLine1, checking each step for null, and stops there. For a payee whose street, building and city are on separate lines, that yields one fragment. Whoever builds the screen probably has to keep a separate copy of the address if they want the rest, and that copy can drift from what the request holds.

The obvious answer is one getter per line, matching getAddressLine1. I decide against it because every caller would then repeat the same null and blank checks up to five times, and would have to know that one address has five lines and the other four. A single joined string is no better: it forces a separator on everyone, and a screen may want line breaks where a summary wants commas. A list of the lines that hold text leaves presentation to the caller. The filtering rule is the same for both addresses, so it belongs in one private static helper on the enclosing class, which the static nested classes can call directly.

Take a payee address with line one "12 Harbour Road", line two null, line three made only of spaces, line four "Level 4" and line five null. Today getAddressLine1 gives "12 Harbour Road" and "Level 4" is out of reach. With getFilledAddressLines the caller gets a list of two entries, "12 Harbour Road" and "Level 4", in that order. For a bank address with "1 Market Square" on line one and "Floor 2" meant for line three, there is currently no setter to take the second value; with setAddressLine3 it is stored, and the list returns both.

I want the text returned exactly as it was set. The helper uses trim only to decide whether a line is blank, and adds the untouched string, so " Level 4" keeps its leading space. A confirmation that quietly tidied the text would no longer show what the request carries. The price of dropping empty lines is that positions are lost: the second entry is not necessarily line two. That suits display, and the comment on the helper says so, so nobody uses the index as a line number.

An address with nothing set gives an empty list, never null, so a caller can loop over it without another check. Each call builds a new list, which means changing the result does not alter the address, and a line set later appears in the next call. The caller still has to check that the address object itself is present, as CrbTransferViewModel already does. The bank's country code stays out of the list, since it is a code and not an address line.

Compatibility is simple. getAddressLine1 and the present setters keep their signatures and behaviour, so existing callers compile and get the same values. Gson works from fields, and I introduce none, so the new methods contribute no keys of their own. The one possible difference on the wire is a third bank line when a caller chooses to set it.

Tests should pin down the mixed case above for both classes, the untrimmed text, the empty list for a fresh address, and the order when all five payee lines or all four bank lines are filled. One more is worth having: serialize a bank address after setAddressLine3 and check that the value appears under its own key, with the neighbouring lines unchanged.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdhocPaymentRequest extends ApiRequest {
     /**
      * This is a Boolean object rather than a primitive. Left unset it stays null, which a default
@@ -189,6 +192,21 @@
     public void setTransferPurpose(String transferPurpose) {
         this.transferPurpose = transferPurpose;
     }
+
+    /**
+     * Collects the address lines that hold text, unchanged and in the order given. Null and blank
+     * lines are left out, so an index in the result is not a line number.
+     */
+    private static List<String> filledLines(String... lines) {
+        List<String> filled = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                filled.add(line);
+            }
+        }
+        return filled;
+    }
+
     /**
      * The nested payee account block. It is static, so it can be built without an enclosing
      * AdhocPaymentRequest and attached afterwards.
@@ -324,6 +342,14 @@
             return addressLine1;
         }
 
+        /**
+         * Returns the payee address lines that hold text, for display. The list is new on each
+         * call and empty when no line is filled.
+         */
+        public List<String> getFilledAddressLines() {
+            return filledLines(addressLine1, addressLine2, addressLine3, addressLine4, addressLine5);
+        }
+
         public void setAddressLine2(String addressLine2) {
             this.addressLine2 = addressLine2;
         }
@@ -437,6 +463,14 @@
             return addressLine1;
         }
 
+        /**
+         * Returns the bank address lines that hold text, for display. The country code is not
+         * part of the list, which is new on each call and empty when no line is filled.
+         */
+        public List<String> getFilledAddressLines() {
+            return filledLines(addressLine1, addressLine2, addressLine3, addressLine4);
+        }
+
         public void setAddressLine1(String addressLine1) {
             this.addressLine1 = addressLine1;
         }
@@ -444,6 +478,10 @@
         public void setAddressLine2(String addressLine2) {
 
             this.addressLine2 = addressLine2;
+        }
+
+        public void setAddressLine3(String addressLine3) {
+            this.addressLine3 = addressLine3;
         }
 
         public void setAddressLine4(String addressLine4) {
